The columns menu can only be moved one column at a time. Several step requests made before one update collapse into a single step, so a caller that wants to restore a saved position, or show a particular app after a refresh, has to issue requests across frames. I want a way to ask the menu to go straight to a given column, or to the column holding a given adapter position. The menu should slide there with the usual animation, clamp requests past the end, and honour a request made before the data has loaded. Callers also need a way to read the current number of columns.

Today the menu's movement goes through a single integer, pendingMove, which is +1 or -1 for a requested step and 0 for none. nextColumn and prevColumn set it and mark the layout dirty. On the next update onUpdate moves targetIndex by exactly one, after checking again against columnCount, and then resets pendingMove to 0. animateScroll then walks index toward targetIndex one column at a time, rebinding the pool as it goes. Because pendingMove is a flag and not a counter, three calls to nextColumn in the same frame give one step, not three. The field's own comment says so.

That is fine for touchpad swipes, but nothing lets a caller name a destination. Take a list of 10 items shown in 2 rows, which gives (10 + 2 - 1) / 2 = 5 columns. To show item 7, which sits in column 7 / 2 = 3, a caller has to call nextColumn, wait for an update, and call it twice more. Restoring a position after notifyDataSetInvalidate is worse. The pool rebuild path resets targetIndex to 0, and before the first update columnCount is still 0, so nextColumn requests made beforehand are simply ignored by its targetIndex + 1 < columnCount guard.

I want two public requests, scrollToColumn and scrollToItem. Like the existing step requests, they only record something and set layoutDirty, and onUpdate resolves them. The animation already knows how to reach any targetIndex: once a step finishes with scrollOffset at 0, it moves index by one toward the target and rebinds the range. So setting targetIndex to the destination is enough, and the slide passes through the intermediate columns exactly as repeated steps would. I do not want an instant jump. rebindControls' reset branch assumes index 0 and from 0, and forcing a first layout at an arbitrary column would mean reworking the binding code, which is far more than this option needs.

I keep the request in fields, pendingColumn and pendingItem, each -1 when unused, and do not write targetIndex directly in the public methods. There are two reasons. First, columnCount and rows are only known after onUpdate has processed a data change. An item position can only be turned into a column once rows is set, and a column can only be clamped once columnCount is set. Second, the rebuild path in onUpdate sets targetIndex back to 0 when the pool changes size. A value written directly would be wiped, while a pending field survives because it is applied after that block. Keeping the item request separate from the column request, and not converting it eagerly, is what makes scrollToItem safe to call straight after setAdapter.

Resolution goes where pendingMove is applied now. If either pending field is set and columnCount is above 0, the column is pendingColumn, or pendingItem / rows. targetIndex becomes that column capped at columnCount - 1, and both fields go back to -1. Otherwise the existing step logic runs unchanged. pendingMove is still reset to 0 right after, as it is now. columnCount above 0 implies rows above 0, since columnCount was computed by dividing by rows, so the item division is safe there.

The requests need an order. I make the latest request win. scrollToColumn and scrollToItem clear pendingMove and each other's field. nextColumn and prevColumn clear both pending jump fields when they actually record a step. When they ignore a request at an edge they leave everything untouched, which matches how they behave today. Because of this the if/else order in onUpdate never has to choose between a step and a jump that were both requested.

Negative arguments are ignored in the public methods, so -1 keeps its meaning of "nothing pending". Values past the end are accepted and clamped at resolution time rather than rejected. The caller may ask before the data exists, and "the last column" is the sensible answer for a position that is now out of range. With the 5-column example, scrollToColumn(9) ends at column 4, and scrollToItem(12) gives 12 / 2 = 6 and is also clamped to 4.

An empty list needs a look. While the adapter count is 0, the data-change block sets layoutDirty to false and index stays -1, so the early return fires and the pending fields are kept. The request then applies on the first update that has columns. If a jump is requested while an adapter with no items is already set, layoutDirty is true and the early return is skipped. Resolution sees columnCount 0 and leaves the fields alone, and the columnCount > 0 guard skips animation. So nothing breaks and the request still waits. The pendingMove reset in that frame is harmless because a jump request already cleared it.

A jump before the first layout also works. With index -1, the zero-time animateScroll call performs the first layout at column 0 with its slide-in offset. The following steps then walk toward the clamped targetIndex, all inside the same do/while loop that spends the frame's time. A jump to the column already targeted leaves targetIndex unchanged. animateScroll then returns 0 at once because index equals targetIndex and scrollOffset is 0.

To make the example concrete: with the default cellWidth of 5 and scrollSpeed of 13, going from column 0 to column 3 covers 15 units, which is about 1.15 seconds of animation. Under the current code the same request needs three separate updates each carrying a nextColumn. After the change, one scrollToItem(7) call before any update does it. scrollToLeft and scrollToRight keep their guard comparing getTargetIndex with getIndex, so presses during a long jump are still ignored until the menu rests, which I think is the right behaviour.

I also add getColumnCount. A caller that wants to show the last page, or to validate a saved column, otherwise has no way to learn how many columns exist. It returns the value computed at the last applied data change, and 0 before that. It is a plain read of an existing field and changes no behaviour.

Other places need updating to match. The class header says only swipes, scrollToLeft/Right and nextColumn/prevColumn set a pending move, so it should mention the jump requests. The pendingMove doc should say that a jump request clears it. The comment above the step application in onUpdate should describe the new first branch with its example. Nothing in animateScroll or rebindControls changes. Every existing caller keeps its exact behaviour: nextColumn, prevColumn, scrollToLeft, scrollToRight, notifyInvalidate and setZValues all do what they did, and the only addition to the step methods is clearing fields that are -1 unless a jump is used.

A test should pin down several cases. A jump requested before setAdapter lands on the clamped column once the first update runs. scrollToItem(7) with 2 rows ends with getTargetIndex 3 and, after enough update time, getIndex 3. scrollToColumn past the end clamps to getColumnCount() - 1. A nextColumn made after scrollToColumn replaces the jump with a single step, and a jump made after nextColumn replaces the step. A request on an empty list survives until items arrive. A negative argument is ignored.

@@ -5,8 +5,9 @@
  * through animateScroll, which runs scrollOffset down to zero and sets each control's position,
  * alpha, z and scale from its x. rebindControls keeps the pool mapped to the bound column range.
  * Touchpad swipes, scrollToLeft/Right and nextColumn/prevColumn only set a pending move that the
- * next update applies, and notifyInvalidate queues item refreshes under a lock for the update to
- * rebind.
+ * next update applies; scrollToColumn and scrollToItem likewise record a pending destination that
+ * the first update with columns turns into targetIndex, the animation then sliding there column by
+ * column. notifyInvalidate queues item refreshes under a lock for the update to rebind.
  */
 package com.bravebex.basevr.controls.menus;
 
@@ -84,9 +85,19 @@
 
     /**
      * +1 or -1 for a requested column step, 0 for none; several requests before one update
-     * collapse into a single step.
+     * collapse into a single step. A later scrollToColumn or scrollToItem request clears it.
      */
     private int pendingMove = 0;
+    /**
+     * Column asked for by scrollToColumn, or -1 for none. It is kept until the list has columns
+     * and is then clamped to them.
+     */
+    private int pendingColumn = -1;
+    /**
+     * Item position asked for by scrollToItem, or -1 for none; it is turned into the column
+     * holding it once rows are known.
+     */
+    private int pendingItem = -1;
     private Control focusedControl = null;
 
     /**
@@ -127,6 +138,14 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /**
+     * Number of columns after the last applied data change; 0 before the first update with an
+     * adapter.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public float getFocusedScale() {
@@ -201,8 +220,11 @@
     public void nextColumn() {
         // Only records the step; onUpdate changes targetIndex, and a request at the last column is
         // ignored.
+        // A recorded step replaces any pending jump.
         if (targetIndex + 1 < columnCount) {
             pendingMove = 1;
+            pendingColumn = -1;
+            pendingItem = -1;
             this.layoutDirty = true;
         }
     }
@@ -318,9 +340,17 @@
             return;
         }
 
-        // The pending step is applied once and checked again against the current column count,
-        // which may have changed since the request.
-        if (pendingMove == 1 && targetIndex + 1 < columnCount) {
+        // A pending jump is applied once the list has columns, clamped to the last one; a jump to
+        // an item goes to the column holding it, e.g. item 7 with rows 2 is column 3. Otherwise the
+        // pending step is applied once and checked again against the current column count, which
+        // may have changed since the request.
+        if ((pendingColumn >= 0 || pendingItem >= 0) && columnCount > 0) {
+            int column = pendingColumn >= 0 ? pendingColumn : pendingItem / rows;
+
+            targetIndex = Math.min(column, columnCount - 1);
+            pendingColumn = -1;
+            pendingItem = -1;
+        } else if (pendingMove == 1 && targetIndex + 1 < columnCount) {
             targetIndex++;
         } else if (pendingMove == -1 && targetIndex > 0) {
             targetIndex--;
@@ -395,6 +425,35 @@
     public void prevColumn() {
         if (targetIndex > 0) {
             pendingMove = -1;
+            pendingColumn = -1;
+            pendingItem = -1;
+            this.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Scrolls to the given column, sliding one column at a time as nextColumn and prevColumn do.
+     * The request is applied on the first update that has columns and is clamped to the last
+     * column; a negative column is ignored. A later step or jump request replaces it.
+     */
+    public void scrollToColumn(int column) {
+        if (column >= 0) {
+            pendingColumn = column;
+            pendingItem = -1;
+            pendingMove = 0;
+            this.layoutDirty = true;
+        }
+    }
+
+    /**
+     * Scrolls to the column holding the item at the given adapter position, as scrollToColumn
+     * does; positions past the end go to the last column and negative ones are ignored.
+     */
+    public void scrollToItem(int position) {
+        if (position >= 0) {
+            pendingItem = position;
+            pendingColumn = -1;
+            pendingMove = 0;
             this.layoutDirty = true;
         }
     }
